After the user taps edit on a trade-in listing's detail screen and saves changes in the release screen, coming back shows the old detail. The time, address, battery lines and pictures stay as they were when the screen first opened, and the user must leave and reopen the listing to see what was saved. The detail screen should fetch the listing again when the user returns from editing. A refresh that keeps the same pictures should not jump the image pager back to its first page. Rebuilding the pager should leave exactly one page counter at work.

Today the screen asks for the listing exactly once. initListeners reads the id and the edit flag from the Intent, sets the edit button's visibility, and subscribes to ElectricCarMallApi.getNewDetail with the token and serviceId. The success callback stores the data, fills tvTime, tvAddress and tvBattery, and passes a two-entry image list to showImages. Nothing else in the activity ever starts that request again.

The edit tap builds an Intent carrying the same serviceId and opens ReleaseCarActivity through openIntentForClass. onActivityResult only calls super, and the edit is probably not started for a result, so there is no hook that fires after the user saves. When the user backs out of the edit screen, this activity comes back to the front with exactly the views it had before. If the battery voltage was changed, tvBattery still shows the old voltage. If a picture was replaced, the pager still shows the old picture. That gap is the problem, and it sits squarely in this screen's job of showing one listing.

The simplest fix is to run the same request again when the activity returns from editing. To do that without copying the subscriber, I pull the request out of initListeners into a private loadDetail method. initListeners keeps reading the Intent and setting the button, then calls loadDetail. The anonymous BaseSubscriber stays exactly as it is, including the raw-type cast in onSuccess. Only the body of handleResult moves into a separate bindDetail method, which takes the DataBean and fills the views. That way the first load and every refresh go through one path.

For the trigger I use a boolean field that the edit branch of OnClick sets just before openIntentForClass. I then override onRestart, which Activity calls when a stopped activity comes back to the front. onRestart calls super, and if the flag is set it clears the flag and calls loadDetail. I choose onRestart over onResume because onResume also runs on the first start, right after initListeners has already issued the first request; tying the refresh to onResume would double that request unless guarded by yet another flag. I choose a flag over always reloading in onRestart because the share dialog and other interruptions such as the home button should not cost a network round trip. If the user opens edit and leaves without saving, one extra request runs. It returns the same data, which is harmless.

The alternative the code itself suggests is onActivityResult, which already exists as an empty override. Using it would mean switching the edit launch to a for-result start and relying on ReleaseCarActivity to set a result code on save. That is a change to another screen's contract, which I want to avoid here. The flag-plus-onRestart approach needs nothing from the edit screen.

Once the request can run more than once, showImages has a real defect. Each call does rollPagerView.getViewPager().addOnPageChangeListener with a fresh anonymous listener, and it never removes the old one. After one refresh two listeners would write tvCountPic on every page change. The older one's captured list is the previous images, so if the number of images ever differed, the counter would flicker between two answers. I keep the current listener in a field, remove it from the ViewPager before attaching the new one, and attach the new one from the same field. The support ViewPager offers removeOnPageChangeListener next to addOnPageChangeListener. Removing a listener that is not attached is harmless, so the first build with a null field is simply skipped by the null check.

The second issue with naive reloading is that showImages builds a new CarDetailImageLoopAdapter and sets it on the pager every time. That probably resets the pager to its first item, and the existing code already writes "1/" plus the size right after setAdapter. After editing only the battery capacity, a user who was looking at the charger picture would be thrown back to the ebike picture for no reason. So bindDetail compares the new two-entry list with the list the pager currently shows, which is kept in a field that showImages assigns. Only when they differ does it call showImages. List.equals compares element by element and treats two nulls as equal, so a listing without a charger image compares cleanly too. On the first load the field is null, equals against null is false, and the pager is built as before.

An example makes the difference concrete. Say the first reply has ebike image a.jpg and charger image b.jpg. Today and after the change alike, the pager gets [a.jpg, b.jpg] and the counter reads 1/2. The user swipes until the looping pager reports position 5, and onPageSelected writes 5 % 2 + 1 = 2, so the counter reads 2/2. The user taps edit, changes the battery voltage and returns. Under the present code nothing happens: tvBattery keeps the old voltage and the counter keeps 2/2. Under the new code onRestart sees the flag and calls loadDetail. The reply brings the new voltage into tvBattery, and because the list is still [a.jpg, b.jpg] the pager and the 2/2 counter stay put.

Now say the user instead replaced the charger picture with c.jpg. Today, again, nothing changes on return. With the change, the reply yields [a.jpg, c.jpg], which differs from the shown list. showImages runs, sets the new adapter, writes 1/2, removes the old listener, and attaches one listener bound to the new list.

Empty replies need a decision too. At present handleResult assigns detailData from bean.getData() before its null check, so a refresh whose reply had no data would clear detailData while the views still showed the previous listing. I read the data into a local first and only assign detailData and call bindDetail when it is not null. The first load behaves as it does now: no data means the layout text stays and no pager is built, and detailData is null either way. A refresh without data leaves both the views and detailData as they were. I rewrite the comment in handleResult to say exactly that, because its old wording only described the first load.

The class header comment says the success callback fills the views and passes the two images to showImages, and that the edit tap opens ReleaseCarActivity. Both stay true, but the header should also say that a return from editing asks again, and that unchanged images keep the pager. The comment above the list construction now says the counter starts at 1/2 for a fresh pager, since a kept pager keeps its count. The comment in initListeners about asynchronous filling moves with the call and now mentions the second request.

Nothing a caller relies on changes. The launching code still opens this activity through openIntentForClass with the same extras. The trade-in test starts it the same way, and the edit tap still puts oldfornewServiceId into the Intent for ReleaseCarActivity. The request, its arguments and the texts written to the views are unchanged, and the share branch and back branch are untouched. serviceId may still be null when the extra is absent. The refresh passes it along exactly as the first load does, so no new failure mode appears there.

A test should pin three things. It should check that tapping edit and then restarting the activity issues a second detail request, while restarting without tapping edit does not. It should check that a second reply with identical image addresses leaves the pager adapter instance and the counter text as they were, while one with a different address replaces the adapter and resets the counter to 1/2. And it should check that after two builds a single page selection produces a single counter write, which shows the old listener is really gone.

@@ -4,8 +4,9 @@
  * id and edit flag from the launching Intent, sets the edit button's visibility, then requests the
  * detail with the user's token. The success callback fills the text views and passes the two
  * images to showImages, which builds the pager and keeps tvCountPic in step with the selected
- * page. OnClick, wired by the view binder, routes back, share and edit taps; the edit tap opens
- * ReleaseCarActivity with the same id.
+ * page; a later reply with the same two images leaves the pager as it is. OnClick, wired by the
+ * view binder, routes back, share and edit taps; the edit tap opens ReleaseCarActivity with the
+ * same id, and the detail is requested again when the user comes back from that screen.
  */
 package com.bribeno.electriccarmall.ui.activity.person.other;
 
@@ -66,6 +67,21 @@
      * carries no data.
      */
     private ForNewDetailBean.DataBean detailData;
+    /**
+     * Set when the edit screen is opened, so the detail is requested again once this activity
+     * comes back to the front and can show what was saved there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Image addresses the pager currently shows, in pager order; null until a load with data has
+     * built the pager.
+     */
+    private List<String> shownImages;
+    /**
+     * Listener that keeps tvCountPic in step with the pager. Only one is attached at a time, so a
+     * rebuilt pager does not leave an older listener writing a count for the previous images.
+     */
+    private ViewPager.OnPageChangeListener pageCountListener;
 
     @Override
     protected BaseActivity getActivity() {
@@ -109,8 +125,17 @@
             btnEdit.setVisibility(View.GONE);
         }
 
-        // The request completes asynchronously, so the views below are filled only when onSuccess
-        // runs.
+        // The request completes asynchronously, so the views are filled only when its reply
+        // arrives. The same request runs again when the user comes back from the edit screen.
+        loadDetail();
+    }
+
+    /**
+     * Requests the listing detail with the user's token and shows the reply. It serves both the
+     * first load and the refresh after returning from the edit screen, and it reuses serviceId,
+     * which may be null when the launching Intent carried no id.
+     */
+    private void loadDetail() {
         ElectricCarMallApi.getNewDetail(application.getToken(), serviceId).subscribe(new BaseSubscriber(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -120,30 +145,43 @@
             }
 
             protected void handleResult(ForNewDetailBean bean) {
-                detailData = bean.getData();
-                // Without data the text views keep their layout text and the image pager is never
-                // set up.
-                if (detailData != null) {
-                    tvTime.setText(detailData.getCreateTime());
-                    tvAddress.setText(detailData.getAddress());
-                    // Builds four labelled lines: battery type, capacity, voltage, and the
-                    // province, city and area joined by single spaces.
-                    tvBattery.setText("电池类型：" + detailData.getBatteryType()
-                            + "\n电池容量：" + detailData.getBatteryCapacity()
-                            + "\n电池电压：" + detailData.getBatteryVoltage()
-                            + "\n所在地址：" + detailData.getProvince()
-                            + " " + detailData.getCity()
-                            + " " + detailData.getArea());
-
-                    // The pager list always holds exactly two entries, ebike then charger, so the
-                    // counter starts at '1/2'.
-                    List<String> list = new ArrayList<>();
-                    list.add(detailData.getEbikeImage());
-                    list.add(detailData.getChargerImage());
-                    showImages(list);
+                ForNewDetailBean.DataBean data = bean.getData();
+                // Without data nothing changes: on the first load the text views keep their layout
+                // text and the image pager is never set up, and on a refresh the detail already
+                // shown stays in place together with detailData.
+                if (data != null) {
+                    detailData = data;
+                    bindDetail(data);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the text views from one detail reply and hands its images to the pager.
+     */
+    private void bindDetail(ForNewDetailBean.DataBean data) {
+        tvTime.setText(data.getCreateTime());
+        tvAddress.setText(data.getAddress());
+        // Builds four labelled lines: battery type, capacity, voltage, and the province, city and
+        // area joined by single spaces.
+        tvBattery.setText("电池类型：" + data.getBatteryType()
+                + "\n电池容量：" + data.getBatteryCapacity()
+                + "\n电池电压：" + data.getBatteryVoltage()
+                + "\n所在地址：" + data.getProvince()
+                + " " + data.getCity()
+                + " " + data.getArea());
+
+        // The pager list always holds exactly two entries, ebike then charger, so a freshly built
+        // pager's counter starts at '1/2'.
+        List<String> list = new ArrayList<>();
+        list.add(data.getEbikeImage());
+        list.add(data.getChargerImage());
+        // A refresh that leaves both image addresses as they were keeps the pager, and with it the
+        // page the user was looking at and its counter; otherwise the pager is built anew.
+        if (!list.equals(shownImages)) {
+            showImages(list);
+        }
     }
 
     @OnClick({R.id.btn_edit, R.id.iv_product_back, R.id.iv_product_etc})
@@ -152,6 +190,8 @@
             case R.id.btn_edit:
                 Intent intent = new Intent();
                 intent.putExtra("oldfornewServiceId", serviceId);
+                // The listing may change on the edit screen, so it is requested again on return.
+                refreshOnReturn = true;
                 openIntentForClass(intent, ReleaseCarActivity.class);
                 break;
             case R.id.iv_product_back:
@@ -170,11 +210,18 @@
     }
 
     private void showImages(final List<String> images) {
+        shownImages = images;
         CarDetailImageLoopAdapter adapter = new CarDetailImageLoopAdapter(getActivity(), rollPagerView, images);
         rollPagerView.setAdapter(adapter);
         rollPagerView.setHintView(null);
         tvCountPic.setText("1/" + images.size());
-        rollPagerView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager viewPager = rollPagerView.getViewPager();
+        // Rebuilding after a refresh would otherwise stack a second listener on the pager, and the
+        // older one still counts against the previous list.
+        if (pageCountListener != null) {
+            viewPager.removeOnPageChangeListener(pageCountListener);
+        }
+        pageCountListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -191,7 +238,19 @@
                 // wrapped: with two images, position 5 gives 5 % 2 + 1 = 2 and the text '2/2'.
                 tvCountPic.setText(arg0 % images.size() + 1 + "/" + images.size());
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageCountListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen: ask for the listing again so saved changes show here. Other
+        // returns, such as from the home screen, keep the detail already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
